The unwatched dealer rating count on the main screen is loaded once, when the view model is created, and takes no notice of who is logged in. After a logout the last count stays in place, and a second user who logs in can inherit the first user's number. It is also requested when nobody is logged in, and a failed load is never tried again.

Make the count follow the authorized user. It should load on login, drop to zero on logout, user change or failure of the user stream, and load again for the next user. Updates that leave the user equal must not disturb it.

The init block holds two independent streams. One listens to onAuthorizedUserChanged and does nothing but store the result in currentUser. The other subscribes to getUnwatchedGuids straight away, maps the list to its size and pushes that into unwatchedGuidsSource. Neither knows about the other, so a change of user never touches the count. That separation is the cause of the problem.

What makes it visible is that unwatchedGuidsSource is a BehaviorSubject. It replays its last value to every new subscriber, which is right for a badge that attaches late but wrong once that value belongs to someone who has logged out. Nothing here ever pushes a correcting value. Only the rating service could do that, by emitting again on its own, and I don't want the main screen to depend on it. The error handler of that chain only logs, so a failed load is also final for the lifetime of the view model.

Take user A with three unwatched GUIDs, who logs out, after which user B logs in with one. Today the subject gets 3 and, unless the service emits again by itself, still holds 3 after the logout and during B's session. With the count tied to the user, the subject goes 3, then 0 at the logout, then 1 once B's list arrives. If B's load fails, it stays at 0 instead of falling back to A's number.

The second case is a start without a login, where the first user emission is null. Today the GUIDs are requested at construction anyway. In the new version currentUser is already null, the incoming user equals it, and nothing happens: no request and no emission. When A then logs in, the subject receives just 3. I don't want a leading 0 there, so clearing only emits when the subject currently holds a count above zero.

The natural reactive shape would be a switchMap from user to count, but two things in this code speak against it. The user stream is RxJava 1 and the rating chain is RxJava 2, so it would need a bridge, and RxJava 2 does not accept the null that stands for a logged-out user. A SerialDisposable gives the same replacement behaviour with less machinery: setting a new request disposes the one before. It also accepts whatever reactive type getUnwatchedGuids returns, because only the resulting Disposable matters.

Both handlers of the user subscription then go through one function, onUserChanged. The error handler passes null, which matches the existing rule that a failed user stream counts as logged out, and the count follows that rule too. The function always stores the incoming user first, so the login and dealer checks keep reading the latest object even when the rest is skipped.

The order inside that function matters. The old request has to be cancelled before the clearing is scheduled; otherwise the old chain could still queue its count behind the zero and bring the stale number back. Once it is disposed, the worst case is an old value that the main thread is already delivering, and the zero runs after that. The new request starts last, so its count can only arrive behind the zero.

Threading needs the same care. User emissions arrive on an io thread, while the present chain uses observeOn so that subscribers get counts on the main thread. Pushing the zero straight from onUserChanged would break that. I schedule it on schedulersProvider.mainThread() and read the subject's current value inside the scheduled block, so every read and write of the count happens on one thread.

An emission whose user equals the cached one leaves both the count and its request alone. Without that check, a stream that repeats the same user would clear and reload the badge each time. It relies on the equality of User, which still has to be checked: if it compares by reference, a refreshed profile object counts as a change, and the badge briefly drops to zero before it reloads. That is a flicker and not a wrong number, so I accept it.

On the lifecycle side, the SerialDisposable is registered once through addDisposable, so the current request ends together with the view model's other disposables. If a late user emission still starts a request after that, the disposed container cancels it immediately. A clearing that is already scheduled may still run, but at most it sets a subject to zero.

The constructor needs dealerRatingService and schedulersProvider as private properties, since they are now used after construction. Their order and types stay, which matters because MainViewModelImpl_Factory passes all seven arguments by position. What subscribers do notice is that no count arrives before the first logged-in user is known, and that a zero can now appear after a logout. The header comment describes the count stream, so it should state this tie to the user. One assumption remains to be confirmed: that getUnwatchedGuids, when subscribed to again, answers for the user authorized at that moment. It probably does, but a cached answer inside the service would undo part of the benefit.

Tests should pin down the sequence 3, 0, 1 across login, logout and a second login, and that a null first emission leads to no call to getUnwatchedGuids and no value. Others should check that an equal user causes no second request, that a failed user stream after a count of 3 ends in 0, and that a count from A's source after the switch to B is ignored. The user subscription runs on RxJava 1's Schedulers.io() directly and not on the injected provider, so these tests have to wait for that thread or override the scheduler through a hook.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen: it builds localized navigation labels once at construction, caches the
  * latest authorized user from the user service, and turns the dealer rating service's unwatched
- * GUID list into a count stream. The login and dealer checks read the cached user, so both return
- * false until the first user emission arrives. Tracking calls read the current counts at call time
- * and forward them to MainTracking.
+ * GUID list into a count stream. That count belongs to the cached user: a change of user clears it
+ * and requests it anew, and it is not requested while nobody is logged in. The login and dealer
+ * checks read the cached user, so both return false until the first user emission arrives. Tracking
+ * calls read the current counts at call time and forward them to MainTracking.
  */
 package ch.welnezo.welnezo.main.viewmodel
 
@@ -19,6 +20,7 @@
 import ch.welnezo.welnezo.shared.vehiclefavorite.services.IVehicleFavoriteService
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -32,8 +34,8 @@
     userService: IUserService,
     private val notificationHitService: NotificationHitService,
     private val favoriteService: IVehicleFavoriteService,
-    dealerRatingService: DealerRatingService,
-    schedulersProvider: SchedulersProvider,
+    private val dealerRatingService: DealerRatingService,
+    private val schedulersProvider: SchedulersProvider,
     private val tracking: MainTracking
 ) : BaseViewModel(localizationService),
     MainViewModel {
@@ -51,6 +53,11 @@
      * arrived still receives it.
      */
     private val unwatchedGuidsSource: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+    /**
+     * Holds the count request of the current user; setting another one cancels it.
+     */
+    private val unwatchedGuidsDisposable = SerialDisposable()
 
     override fun onUnwatchedNotifications(): Observable<List<Int>> =
         notificationHitService.onUnwatchedIds()
@@ -71,32 +78,15 @@
         val authorizedUserSubscription = userService.onAuthorizedUserChanged()
             .subscribeOn(Schedulers.io())
             .subscribe({ user ->
-                currentUser = user
+                onUserChanged(user)
             }, { error ->
                 Timber.e("Failed to get authorized user with error $error")
-                // On error the user counts as logged out, so both user checks return false.
-                currentUser = null
+                // On error the user counts as logged out, so both user checks return false and the
+                // unwatched count is cleared.
+                onUserChanged(null)
             })
         addSubscription(authorizedUserSubscription)
-
-        addDisposable(
-            dealerRatingService.getUnwatchedGuids()
-                .map { list ->
-                    Timber.d("unwatchedGuids: ${list.size}")
-                    // Only the list length moves on; e.g. three unwatched GUIDs emit 3.
-                    list.size
-                }
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-                .subscribe(
-                    {
-                        // Runs on the main thread because of observeOn, so subscribers of the
-                        // subject receive counts there.
-                        unwatchedGuidsSource.onNext(it)
-                    },
-                    { Timber.e(it) }
-                )
-        )
+        addDisposable(unwatchedGuidsDisposable)
     }
 
     override fun isUserLoggedIn(): Boolean = currentUser != null
@@ -118,4 +108,43 @@
     override fun trackOpenInsertion() {
         tracking.openInsertion()
     }
+
+    /**
+     * Runs on the thread of the user subscription. An equal user only replaces the cached one; any
+     * other change starts the unwatched count over.
+     */
+    private fun onUserChanged(user: User?) {
+        val previousUser = currentUser
+        currentUser = user
+        if (user == previousUser) return
+
+        // Cancelled first, so the previous user's count cannot arrive after the clearing.
+        unwatchedGuidsDisposable.set(null)
+        schedulersProvider.mainThread().scheduleDirect {
+            // Emits only if there is a count to take back, so a first login starts without a 0.
+            if ((unwatchedGuidsSource.value ?: 0) > 0) unwatchedGuidsSource.onNext(0)
+        }
+        if (user != null) requestUnwatchedCount()
+    }
+
+    private fun requestUnwatchedCount() {
+        unwatchedGuidsDisposable.set(
+            dealerRatingService.getUnwatchedGuids()
+                .map { list ->
+                    Timber.d("unwatchedGuids: ${list.size}")
+                    // Only the list length moves on; e.g. three unwatched GUIDs emit 3.
+                    list.size
+                }
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe(
+                    {
+                        // Runs on the main thread because of observeOn, so subscribers of the
+                        // subject receive counts there.
+                        unwatchedGuidsSource.onNext(it)
+                    },
+                    { Timber.e(it) }
+                )
+        )
+    }
 }
